The reader's manufacturer, product and serial strings are always requested in US English, whatever languages the device supports. A reader that carries its strings only in another language may refuse those requests or answer them unpredictably, so its own description is lost. Such a reader should be asked for its strings in a language it says it has. US English stays the choice whenever the device lists it, and also when the device gives no usable list of languages. One extra request to the device while the reader is being identified is acceptable.

The constructor takes three string indexes from the device descriptor and sends one GET_DESCRIPTOR request for each. The comment above the first request says that wIndex carries the language ID, and all three calls put USB_LANG_ENGLISH there. Nothing asks the device whether it has strings in that language, so the value is a guess that happens to suit most hardware.

USB has a defined way to find out. String descriptor index 0 is not text: it is a table of the 16-bit language IDs the device supports, low byte first, after the usual length and type bytes. A device that lists only German has no obligation to answer a request for US English. It may stall the request, which controlTransfer reports as a negative status, and the string it does carry is then probably never picked up. So I want to read that table once and use its answer for all three requests.

I prefer US English when it appears anywhere in the table, not simply the first entry. Taking the first entry would be shorter, but a reader that lists German before English would start to return German names where it is asked for English today. With the preference in place, only devices that do not list US English are asked differently. For those I take the first listed language, since the device gives no other hint and the table order is all there is to go on.

The other route is to keep asking in English and consult the table only after a failure. That saves a request on most devices, but it needs a retry around each of the three transfers, and it trusts any reply to an unlisted language. Deciding once, before the first request, keeps the three calls alike and guarantees that manufacturer, product and serial are all asked for in the same language. The price is one more control transfer per construction. I give it the same timeout of 0 as the existing calls, so it waits without limit just as they do.

Suppose the table reply is 04 03 07 04, with a status of 4. Under the present lines wIndex is 0x0409 for all three requests, a language this device never offered. Under the new lines the loop reads bytes 2 and 3 as 0x0407, finds nothing further, and the three requests carry 0x0407. If the reply is 06 03 07 04 09 04, the first entry is 0x0407 but the second is 0x0409, so the helper returns US English and the string requests are exactly what they are now.

A poor table must not make things worse. If the request fails, the status is negative and the loop never runs, so the result is US English. The same happens with a reply of only the two header bytes. A status of 5 yields one entry, and the stray last byte is ignored, because the loop needs both bytes of a pair inside the count read. An entry of 0 names no language, so I skip it instead of sending it as a choice. Both bytes are masked with 0xFF before they are combined, otherwise a low byte of 0x80 or more would sign-extend and spoil the ID.

The decision fits in a private static helper that takes only the connection, next to the constructor that needs it. The constructor's signature stays as it is, which matters because Reader builds the ID from a device and its connection. The existing comment on wValue and wIndex also remains true, since wIndex still carries a language ID and only its source is different.

A test with a faked connection should record the wIndex of each string request. It should pin down 0x0407 for the German-only table, 0x0409 for the table that lists English second, and 0x0409 for a failed table request, an empty table and one holding only 0. It should also check that all three string requests carry the same language. Real hardware is still worth a try, because some firmware may list languages it does not actually serve.

@@ -59,6 +59,36 @@
 		return new String(hexChars);
 	}
 
+	/**
+	 * Picks the language ID for the string requests from the table the device keeps at string
+	 * index 0. US English (0x0409) is taken if it is listed, otherwise the first language listed,
+	 * and US English again if the table cannot be read or names no language.
+	 */
+	private static int stringLanguage(UsbDeviceConnection readerConnection)
+	{
+		byte[] data = new byte[255];
+		int status = readerConnection.controlTransfer(
+				UsbConstants.USB_TYPE_STANDARD | UsbConstants.USB_DIR_IN,
+				STD_USB_REQUEST_GET_DESCRIPTOR,
+				LIBUSB_DT_STRING << 8,
+				0,
+				data,
+				data.length,
+				0);
+
+		int langID = USB_LANG_ENGLISH;
+		// After the length and type bytes come 16-bit language IDs, low byte first. A failed
+		// request has a negative status, so the loop is not entered.
+		for ( int i = 2; i + 1 < status; i += 2 )
+		{
+			int listed = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
+			if (listed == USB_LANG_ENGLISH) return USB_LANG_ENGLISH;
+			// Keep the first real entry; 0 names no language.
+			if (langID == USB_LANG_ENGLISH && listed != 0) langID = listed;
+		}
+		return langID;
+	}
+
 	public UsbReaderID(UsbDevice reader, UsbDeviceConnection readerConnection)
 	{
 		vendorID = reader.getVendorId();
@@ -80,6 +110,9 @@
 			final byte manufacturerIdx = descriptor[14];
 			final byte productIdx = descriptor[15];
 			final byte serialIdx = descriptor[16];
+			// All three strings are requested in the same language, one the device lists if it can
+			// be found out.
+			final int langID = stringLanguage(readerConnection);
 			// GET_DESCRIPTOR puts the descriptor type in the high byte of wValue and the index in
 			// the low byte, so index 2 gives 0x0302, while wIndex carries the language ID; status
 			// is the byte count read, negative on failure.
@@ -87,7 +120,7 @@
 					UsbConstants.USB_TYPE_STANDARD | UsbConstants.USB_DIR_IN,
 					STD_USB_REQUEST_GET_DESCRIPTOR,
 					(LIBUSB_DT_STRING << 8) | manufacturerIdx,
-					USB_LANG_ENGLISH,
+					langID,
 					data,
 					data.length,
 					0);
@@ -99,7 +132,7 @@
 					UsbConstants.USB_TYPE_STANDARD | UsbConstants.USB_DIR_IN,
 					STD_USB_REQUEST_GET_DESCRIPTOR,
 					(LIBUSB_DT_STRING << 8) | productIdx,
-					USB_LANG_ENGLISH,
+					langID,
 					data,
 					data.length,
 					0);
@@ -109,7 +142,7 @@
 					UsbConstants.USB_TYPE_STANDARD | UsbConstants.USB_DIR_IN,
 					STD_USB_REQUEST_GET_DESCRIPTOR,
 					(LIBUSB_DT_STRING << 8) | serialIdx,
-					USB_LANG_ENGLISH,
+					langID,
 					data,
 					data.length,
 					0);
